The calibration tests leave real gaps. The timeout case only looks at the screen right after the click and again after 20 s of looper time. A watchdog that gave up far too early would still pass. Nothing checks that the screen can calibrate again once a timeout has happened. The test that leaves the screen mid-result has no assertions at all, so it only proves that nothing throws. The tests should pin down all three: the timeout is not early, the screen recovers from it, and leaving the screen really discards it while the next one starts clean.

The first test walks one pedal through three answers: success, failure and silence. For silence, it clicks the button with performClick and a single idle, then checks that the spinner is VISIBLE and the feedback is GONE. It then moves the main looper on by 20 s in one idleFor call, polls with waitFor until the feedback is visible, and checks the error text. Nothing in between is looked at. Any watchdog shorter than 20 s satisfies those assertions equally well.

Take a watchdog of 5 s as an example. The single idle right after the click does not advance the clock, so the spinner is still VISIBLE and the feedback still GONE. The idleFor of 20 s then runs the 5 s timeout along with everything else, and waitFor sees the feedback. The test passes. The user, however, would see the spinner give up on a pedal that is merely slow. So the test needs an observation just before the limit.

I want to split the 20 s into 19 s plus 1 s. After 19 s, the spinner must still be VISIBLE and the feedback still GONE. After the last second, the feedback must show the error text. With the 5 s watchdog, the check at 19 s finds the feedback VISIBLE, not GONE, and fails. With a watchdog at 20 s, both checks hold. This matches what the file header already states: the spinner stays up until 20 s of looper time pass.

There is one subtlety at the 19 s point. The second test's comment says the watchdog may reach the main looper from other threads, which is why it sleeps in real time around the idleFor. If I check right after idleFor(19 s), a timeout posted from another thread might not have arrived yet, and the check would pass too easily. So at 19 s I sleep 200 ms and idle once more before asserting, the same pattern the second test uses. After the last second, waitFor already polls, so it needs nothing extra.

Once the error shows, I also check that the spinner is no longer VISIBLE. I use assertNotEquals rather than assertEquals with GONE, because the file does not tell me whether the idle spinner is GONE or INVISIBLE. What matters is that the user is not left with a spinner over an error message.

The second gap is recovery. The first test ends right after the timeout, so nothing shows the screen is usable afterwards. A watchdog that reports the error but leaves the screen or the device manager waiting for an answer would go unnoticed. I want a separate test for this. It times out exactly as the first test does, then sets run.left.setSilent(false) and clicks the button through click. The success description must then show in the feedback and the spinner must be hidden.

Using click there is deliberate. The first test explains that click's settle waits for the devices to stop being busy, which is why it avoids click while the pedal is silent. Once the pedal answers again, click is the right tool. If a timeout left the device permanently busy, the settle would likely never finish, and the test would fail. That is exactly the regression I want it to catch.

In the new test I check only the feedback text, not dialogText. The error dialog from the timeout may still be up, and the first test already avoids reading a dialog after an earlier one was shown. I do not want to guess which dialog dialogText picks up.

The third gap is resultsAfterLeavingTheScreenAreDropped, which asserts nothing. Its loop opens the calibration screen, keeps the fragment found by tag, optionally starts a silent calibration, switches to tab 1, hands the kept screen a read result, and runs the looper past 20 s. Suppose a late result or the watchdog re-attached the screen, or left the spinner running on the next opening. The test would still pass as long as nothing throws.

I can assert three things with what the test already has. First, after the final idle, screen.isAdded() must be false: the replaced fragment is out of the activity and stayed out. I put this after the idle rather than right after the tab click, because the fragment transaction probably runs through the main looper. Second, the Settings entry R.id.fragment_settings_calibration must still be VISIBLE, so the Settings tab is what is showing. Third, at the top of each pass, right after opening the screen, neither the spinner nor the feedback may be VISIBLE. In the second pass, that checks that nothing from the first pass carried over.

The calibrating pass leaves a watchdog pending when the screen is left, and only a later opening could show it leaking. So after the loop I open the screen once more with the pedal answering. I check that it starts clean, then calibrate through click and expect the success description. This makes the test's name mean something: results and timeouts aimed at the left screen change nothing on the next one.

Beyond the test bodies, a few things must follow. The file header says the second test has no asserts and passes as long as nothing throws, and that the spinner stays up until 20 s. Both must be rewritten to describe the three tests and the 19 s check. The second test's javadoc should say what it now pins down. The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals. No existing check is dropped or loosened. The 20 s total and the error text stay as they are; only the single idleFor is split into 19 s and 1 s.

@@ -1,9 +1,11 @@
 /*
  * Drives calibration from the Settings tab of a single connected pedal through three outcomes: the
- * pedal answers success, it answers failure, and it does not answer, in which case the spinner
- * stays up until 20 s of looper time pass and the error shows. A second test opens the screen and
- * leaves it for another tab. It then hands the screen a read result and runs the looper past the
- * timeout; it has no asserts, so it passes as long as nothing throws. Each test builds its own
+ * pedal answers success, it answers failure, and it does not answer, in which case the spinner is
+ * still up after 19 s of looper time and the error shows once 20 s have passed. A second test lets
+ * the pedal answer again after such a timeout and checks that the same screen calibrates. A third
+ * test opens the screen and leaves it for another tab, hands the left screen a read result and runs
+ * the looper past the timeout; it checks that the screen is gone, the Settings tab stays, and a
+ * newly opened calibration screen starts clean and still calibrates. Each test builds its own
  * SettingsRun, and tearDown stops it.
  */
 package com.tallalia.assioma.settings;
@@ -12,6 +14,8 @@
 import static com.tallalia.assioma.settings.SettingsRun.dialogText;
 import static com.tallalia.assioma.settings.SettingsRun.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,14 +72,46 @@
         // While the answer is awaited, the spinner shows and the feedback stays hidden.
         assertEquals(View.VISIBLE, run.view(R.id.calibration_spinner).getVisibility());
         assertEquals(View.GONE, run.view(R.id.calibration_feedback).getVisibility());
-        // Moving the main looper's clock on by 20 s runs the timeout, and waitFor then polls until
-        // the feedback shows.
+        // One second short of the timeout, with a real-time sleep so anything posted from other
+        // threads is run too, the answer is still awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, run.view(R.id.calibration_spinner).getVisibility());
+        assertEquals(View.GONE, run.view(R.id.calibration_feedback).getVisibility());
+        // The last second, 20 s in all, runs the timeout, and waitFor then polls until the
+        // feedback shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SettingsRun.waitFor(() -> run.view(R.id.calibration_feedback).getVisibility() == View.VISIBLE);
+        assertEquals(string(R.string.alert_calibration_error_desc), run.text(R.id.calibration_feedback));
+        // With the answer given up on, the spinner no longer shows over the error.
+        assertNotEquals(View.VISIBLE, run.view(R.id.calibration_spinner).getVisibility());
+    }
+
+    /** A timeout leaves the screen ready: once the pedal answers again, calibration succeeds. */
+    @Test
+    public void calibrationWorksAgainAfterATimeout() throws Exception {
+        run = new SettingsRun(false);
+        click(run.view(R.id.fragment_settings_calibration));
+        run.left.setSilent(true);
+        run.view(R.id.calibration_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         SettingsRun.waitFor(() -> run.view(R.id.calibration_feedback).getVisibility() == View.VISIBLE);
         assertEquals(string(R.string.alert_calibration_error_desc), run.text(R.id.calibration_feedback));
+
+        // The pedal answers again, so click's settle can wait for it as usual; only the feedback
+        // is checked, since the timeout's dialog may still be up.
+        run.left.setSilent(false);
+        click(run.view(R.id.calibration_btn));
+        assertNotEquals(View.VISIBLE, run.view(R.id.calibration_spinner).getVisibility());
+        assertEquals(string(R.string.alert_calibration_success_desc), run.text(R.id.calibration_feedback));
     }
 
-    /** A read result still on its way, and the watchdog, once the screen has been left, idle or calibrating. */
+    /**
+     * A read result still on its way, and the watchdog, once the screen has been left, idle or
+     * calibrating: the left screen stays gone and the next one starts clean and calibrates.
+     */
     @Test
     public void resultsAfterLeavingTheScreenAreDropped() throws Exception {
         run = new SettingsRun(false);
@@ -83,6 +119,9 @@
         // watchdog is pending when the screen is left.
         for (boolean calibrating : new boolean[]{false, true}) {
             click(run.view(R.id.fragment_settings_calibration));
+            // Each opening starts clean, even after the last round left a watchdog pending.
+            assertNotEquals(View.VISIBLE, run.view(R.id.calibration_spinner).getVisibility());
+            assertNotEquals(View.VISIBLE, run.view(R.id.calibration_feedback).getVisibility());
             // Kept from before the tab switch, so the calls below reach the screen after it has
             // been left.
             CalibrationFragment screen = (CalibrationFragment) run.main.getSupportFragmentManager().findFragmentByTag("CalibrationFragment");
@@ -100,6 +139,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
+            // The left screen is out of the activity, and neither the read result nor the
+            // watchdog brought it back over the Settings tab.
+            assertFalse(screen.isAdded());
+            assertEquals(View.VISIBLE, run.view(R.id.fragment_settings_calibration).getVisibility());
         }
+        // A screen opened after both rounds starts clean and calibrates with a pedal that answers.
+        run.left.setSilent(false);
+        click(run.view(R.id.fragment_settings_calibration));
+        assertNotEquals(View.VISIBLE, run.view(R.id.calibration_spinner).getVisibility());
+        assertNotEquals(View.VISIBLE, run.view(R.id.calibration_feedback).getVisibility());
+        click(run.view(R.id.calibration_btn));
+        assertEquals(string(R.string.alert_calibration_success_desc), run.text(R.id.calibration_feedback));
     }
 }
